Paging in the game detail tabs is fragile. Nothing stops a refresh and a load-more from running at the same time. A slow load-more that answers after a pull-to-refresh appends old rows to the fresh list. If it fails instead, it pushes the page counter below 1, so the first page gets fetched twice. Load-more also keeps asking for further pages after the server has sent a short last page.

I want the following paging behaviour:
- only one request in flight at a time
- a refresh always wins over any request still running
- the page position moves only when a page actually arrives
- load-more stops after the last page and tells the user there is nothing more, until the next refresh

Today loadData turns the shared field page into the page it is about to request, before the request has even started. It sets page to 1 on a refresh and adds one on a load-more. It then subscribes an anonymous Observer that clears or appends to tradingAccounts or giftPacks in onNext. If onError arrives for a load-more, the Observer steps page back by one. Each branch ignores the Disposable handed to onSubscribe, so nothing can cancel a request and nothing records whether one is running.

That shared counter is the root of the trouble. It is moved at request time and moved back at failure time, and it assumes nothing else touched it in between.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets page to 1 and fires its own request. If the old load-more then fails, onError runs page-- because its isRefresh is false, and page becomes 0. The next load-more computes page + 1 and asks for page 1 again, so the first page is appended a second time.

If that old load-more succeeds instead, its onNext appends the old page 3 rows onto the freshly refreshed list. The rows are stale and out of order.

Two load-mores fired back to back are another case. They ask for consecutive pages, and their answers are appended in whatever order they return.

The other gap is the end of the list. Nothing records that the server has run out. Suppose limit is 10, a refresh returns 10 rows and a load-more returns 4. The list then shows 14 rows and page is 2. The next load-more still asks for page 3, and every further load-more asks for yet another page, each one a wasted round trip. Page is never stepped back on an empty success, so it climbs forever.

I want page to mean "the last page that actually arrived". A load-more then asks for page + 1, held in a local requestPage. The field is written only in onNext of the response that is still current. With that, onError needs no rollback at all: page has not moved, so the next load-more naturally asks for the same page again. The old comment example still holds in spirit. A load-more that fails on page 3 leaves page at 2, and the next load-more asks for page 3.

For concurrency I keep the subscription of the request in flight in a field, pending. A load-more that arrives while pending is set is simply skipped. A refresh disposes pending and starts over, because the user explicitly asked for fresh data and the old answer is now worthless.

I considered queueing load-mores instead of skipping them. That adds bookkeeping for no visible benefit: the next scroll or pull triggers another load-more anyway once the current one lands.

loadData never reports anything back to the base class in the current lines. So returning early should not leave anything in the base class waiting, though the base class's own indicator handling still has to be checked.

Disposing should stop the old callbacks from being delivered through observeOn. I still want a hard guarantee that a superseded response can never touch the list. Each observer therefore remembers its own Disposable from onSubscribe, and onNext and onError drop anything whose own Disposable is no longer pending.

The ordering works because of how the subscription is set up. With subscribeOn, onSubscribe is delivered on the subscribing thread during subscribe(), before the network call is scheduled. Here the subscribing thread is the main thread, so pending is set before loadData returns. Every later callback runs on the main thread through observeOn, so the fields need no locking. onComplete and onError clear pending only when it is still their own, so a late terminal event cannot clear a newer request's pending.

End of list is detected from the page itself. If a response has fewer items than limit, it is the last page and hasMore becomes false. A refresh recomputes hasMore from the first page, so a full first page re-enables paging. A load-more while hasMore is false sends no request and shows a short toast saying there is nothing more. Without that toast the user would pull up and see nothing happen. If the base class turns out to call loadData(false) very often, the toast might need throttling. From the way it is used here, load-more is probably user-driven.

The two anonymous observers were near copies. They differed only in the list they fill and in the empty-state text. Adding the guards twice would make that duplication worse, so I fold them into one generic private helper, pageObserver. It takes the target list, the requested page, the refresh flag and the empty text. The helper returns an Observer<List<T>>, and each branch still calls subscribe exactly as before.

I deliberately do not wrap the GameService calls themselves in a generic method. That would force me to assume the concrete reactive type those methods return. Passing an Observer to subscribe is something the file already does.

The empty-state text is now chosen when the request is made, not when the response arrives. type only changes through setType, so the text is the same: "看看其他小号交易>>" for deals, "看看其他首充号>>" for type 1, and "看看其他礼包>>" otherwise. The empty-state rule itself stays as it was. It looks at the whole list, so an empty load-more on top of existing rows keeps the rows visible.

Behaviour for a single, uncontended refresh or load-more is unchanged apart from page timing. The same lists are cleared or appended, notifyDataSetChanged runs, and errors are toasted with the exception message. The request arguments are unchanged too, except that they use requestPage, which equals what page used to be at that moment. setType and gift, which other code calls, are untouched. The class comment, the page comment and the tvNoDate comment describe the old timing, so they need updating.

Tests should pin these sequences down:
- Refresh with 10 items, then load-more with 4: 14 rows, page 2, and a further load-more makes no request.
- Load-more started, refresh started before the load-more answers, then the load-more fails: page stays 1, and the next load-more asks for 2.
- Same as the previous case, but the load-more succeeds late: its rows never appear.
- Two load-mores in a row: only one request goes out.

@@ -3,8 +3,10 @@
  * accounts, and any other value lists gift packs fetched for that type. initView chooses the
  * adapter constructor by type. loadData fetches pages from GameService on an IO thread and, on the
  * main thread, clears or appends to the list the adapter was given before calling
- * notifyDataSetChanged. Taps open a detail dialog for types 0 and 1, or TradingAccountActivity for
- * any other type. The empty-state link routes by the same type.
+ * notifyDataSetChanged. Only one request runs at a time: a refresh cancels the one in flight, a
+ * load-more waits for it, and load-more stops after a page shorter than the page size. Taps open
+ * a detail dialog for types 0 and 1, or TradingAccountActivity for any other type. The
+ * empty-state link routes by the same type.
  */
 package com.dormenix.agentapp.game.ui.game;
 
@@ -46,13 +48,24 @@
 
 public class GameDetailFragment extends BaseRecyclerViewFragment {
     /**
-     * page is the 1-based page last requested; limit is the page size sent with every request.
+     * page is the 1-based page last loaded successfully; limit is the page size sent with every
+     * request. A load-more asks for page + 1, and page only moves once that page has arrived.
      */
     private int page = 1, limit = 10;
+    /**
+     * False once a page comes back shorter than limit; load-more then sends nothing until the next
+     * refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Subscription of the request in flight, or null. A refresh disposes it; a load-more is
+     * skipped while it is set.
+     */
+    private Disposable pending;
     @BindView(R.id.ll_no_data) LinearLayout llNoData;
     /**
-     * Link text inside llNoData; onNext sets its text by type when a loaded list is empty, and a
-     * tap runs gift.
+     * Link text inside llNoData; the page observer sets its text by type when a loaded list is
+     * empty, and a tap runs gift.
      */
     @BindView(R.id.tv_check_other) TextView tvNoDate;
 
@@ -110,100 +123,104 @@
 
     @Override
     protected void loadData(final boolean isRefresh) {
-        // Refresh restarts at page 1; load-more advances one page, and onError steps it back when a
-        // load-more fails, so that page is asked for again next time.
-        page = isRefresh ? 1 : page + 1;
+        if (!isRefresh) {
+            // A load-more waits for the request in flight and stops once the last page arrived.
+            if (pending != null) {
+                return;
+            }
+            if (!hasMore) {
+                Toaster.show(getContext(), "没有更多了");
+                return;
+            }
+        } else if (pending != null) {
+            // A refresh supersedes whatever is still loading, so a late page of the old list can
+            // no longer be appended to the new one.
+            pending.dispose();
+            pending = null;
+        }
+        // Refresh asks for page 1 and load-more for the page after the last one loaded. The field
+        // page only moves when that page arrives, so a failed load-more is simply asked for again.
+        final int requestPage = isRefresh ? 1 : page + 1;
         // Type 2 asks for deal listings by gameId alone; other types ask for gift packs by both
         // type and gameId.
         if (type == 2) {
             // subscribeOn runs the request on the IO pool, and observeOn delivers the callbacks on
             // the main thread, where the views and the adapter's list are changed.
-            GameService.getInstance().getDealList(gameId,page, limit)
+            GameService.getInstance().getDealList(gameId, requestPage, limit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<TradingAccount>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<TradingAccount> newAccounts) {
-                            // A refresh replaces the list and a load-more appends to it. Example:
-                            // with limit 10, a refresh returning 10 items followed by a load-more
-                            // returning 4 leaves 14 rows.
-                            if (isRefresh) {
-                                tradingAccounts.clear();
-                            }
-                            tradingAccounts.addAll(newAccounts);
-                            mAdapter.notifyDataSetChanged();
-
-                            // The empty state checks the whole list, not the page. A load-more
-                            // that returns nothing on top of existing rows therefore keeps the
-                            // list visible.
-                            if (tradingAccounts.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                tvNoDate.setText("看看其他小号交易>>");
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors toast and leave the list as it is.
-                            if (!isRefresh) page--;
-                            Toaster.show(getContext(), e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else {
-            GameService.getInstance().getGiftList(type, gameId, page, limit)
+                    .subscribe(pageObserver(tradingAccounts, requestPage, isRefresh, "看看其他小号交易>>"));
+        } else {
+            GameService.getInstance().getGiftList(type, gameId, requestPage, limit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<GiftPack>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<GiftPack> newPacks) {
-                            if (isRefresh) {
-                                giftPacks.clear();
-                            }
-                            giftPacks.addAll(newPacks);
-                            mAdapter.notifyDataSetChanged();
-
-                            if (giftPacks.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                // Only type 1 gets its own link text; type 0 and any other gift
-                                // type share the other text.
-                                tvNoDate.setText(type == 1 ? "看看其他首充号>>" : "看看其他礼包>>");
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // This is the same rollback as in the deal branch. Example: a
-                            // load-more that fails on page 3 puts page back to 2, so the next
-                            // load-more asks for page 3 again.
-                            if (!isRefresh) page--;
-                            Toaster.show(getContext(), e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    // Only type 1 gets its own link text; type 0 and any other gift type share the
+                    // other text.
+                    .subscribe(pageObserver(giftPacks, requestPage, isRefresh,
+                            type == 1 ? "看看其他首充号>>" : "看看其他礼包>>"));
+        }
+    }
+
+    /**
+     * Builds the observer for one page request. target is the list the adapter was given; a
+     * refresh replaces it and a load-more appends to it. emptyText is shown in the empty state
+     * when the whole list ends up empty. Responses of a request a refresh has superseded are
+     * dropped.
+     */
+    private <T> Observer<List<T>> pageObserver(final List<T> target, final int requestPage,
+                                                final boolean isRefresh, final String emptyText) {
+        return new Observer<List<T>>() {
+            private Disposable self;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                self = d;
+                pending = d;
+            }
+
+            @Override
+            public void onNext(List<T> newItems) {
+                if (self != pending) {
+                    return;
+                }
+                // Example: with limit 10, a refresh returning 10 items followed by a load-more
+                // returning 4 leaves 14 rows, page 2, and no further load-more request.
+                if (isRefresh) {
+                    target.clear();
+                }
+                target.addAll(newItems);
+                page = requestPage;
+                hasMore = newItems.size() >= limit;
+                mAdapter.notifyDataSetChanged();
+
+                // The empty state checks the whole list, not the page. A load-more that returns
+                // nothing on top of existing rows therefore keeps the list visible.
+                if (target.size() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                    tvNoDate.setText(emptyText);
+                } else {
+                    llNoData.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (self != pending) {
+                    return;
+                }
+                pending = null;
+                // Errors toast and leave the list and page as they are. Example: a load-more that
+                // fails on page 3 leaves page at 2, so the next load-more asks for page 3 again.
+                Toaster.show(getContext(), e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (self == pending) {
+                    pending = null;
+                }
+            }
+        };
     }
 
     @Override
